The tests for the background task subscriber follow a running task only to a successful finish. A task that breaks off partway, reporting a failure below 100 %, is not covered, and neither is one that has already completed or failed when the subscriber starts. The successful run also leaves the status of its intermediate feedbacks unchecked. A client shown the wrong last state would go unnoticed. Please cover these endings, checking every feedback's progress and status in order, and keep the existing expectations for the successful run and the task without status.

The header of this test class promises two things about feedbacks: a running task gets one per progress change and ends with the final status, and a task the scheduler holds no status for gets a single FAILED one. The first promise is only exercised for a task that goes well. The thread in pushesEachProgressChangeAndEndsWithTheTaskStatus reports 60 and RUNNING, then 100 and COMPLETED, and that is the only ending a scheduled task has here.

That leaves an obvious hole. A background job such as an import can stop halfway, and then the snapshot in the schedule service says FAILED with a progress somewhere below 100. The FAILED that the class checks today comes from the other situation, where there is no status at all, so it says nothing about a task that runs for a while and then fails. Those are different inputs to the subscriber, and probably different paths through it.

The second hole is timing. The successful run has its 10 % snapshot in place before the subscriber starts, so the first poll always finds a task still running. A short job can easily be over before anyone polls. In that case the client should still receive one feedback with the final state, and nothing pins that down.

There is also a smaller weakness in the assertions of the successful run. They compare all three progress values, but look at the status of the third feedback only. If the first feedback carried 10 together with COMPLETED, the present checks would pass, because the list 10, 60, 100 is right and pushed.get(2) is COMPLETED. A client that trusts the status would consider the task done at 10 %.

The cheapest way to add the failing run would be to copy the thread with its two sleeps and its interrupt handling and change the last report. I do not want that, because the timing is the delicate part of this class: the reports at 1.5 s and 2.5 s are placed between polls at whole seconds. Two copies of that schedule can drift apart. So I move the schedule into startTask, which takes the task id, the end status and the end progress, and both running tests use it.

startTask also saves the 10 % snapshot itself, and it does so before it creates the thread. That order matters: if the thread wrote the first snapshot, the subscriber could poll before it existed and treat the task as one without status. With the report made in the calling thread, the snapshot is saved by the time the method returns. This is the same guarantee the test gives today, and the comment about it moves along with the code.

For the successful run the values stay as they are. startTask("task-progress", "COMPLETED", 100) yields snapshots of 10, 60 and 100 at the start, after 1.5 s and after 2.5 s, so polls at about 0, 1, 2 and 3 s read 10, 10, 60 and 100 and the repeated 10 pushes nothing. Today the expectation is the progress list plus one status. Afterwards it is the same progress list plus the statuses RUNNING, RUNNING, COMPLETED, so the old check on the third status is contained in the new one.

For the failing run I choose 80 as the end progress. The polls then read 10, 10, 60 and 80, and the expected feedbacks are 10, 60 and 80 with RUNNING, RUNNING and FAILED. I take a value that differs from both 60 and 100 on purpose. With 100 a test could not tell a failure that keeps its own progress from one that is rounded up to a finished bar, and with 60 the last snapshot would bring no progress change.

That last point deserves care. A task that fails at exactly the progress it last reported is a real case, but the header speaks of one feedback per progress change ending with the final status, and these two halves pull in different directions when only the status moves. I do not want to settle that question by guessing in a test. The case with 80 is covered by the header as it reads, so I stay with it.

For the tasks that are over before the first poll I use two separate tests, one with COMPLETED at 100 and one with FAILED at 40. Both save a single snapshot, run the subscriber and expect exactly one feedback with those very values. Neither needs a thread, because nothing happens after the start. Keeping them apart means that a break in only one of the two endings shows up under its own name. Comparing whole lists also covers the count: a second feedback would make the list longer and fail the test.

Both list comparisons go into assertPushed, which takes the feedbacks for a task id and compares first the progress values and then the statuses. I prefer two lists over one combined string per feedback, since a failure message then says directly which of the two is off. The alternative of a parameterized test would need a further JUnit artifact that this file does not use, and the running and the already ended cases do not share a set-up anyway.

Each new test gets its own task id: task-broken, task-done and task-failed-early. The feedbacks are looked up by task id through static calls and the snapshots are saved by id as well, so reusing an id would probably let one test see what another has pushed. All three leave useBizTask off, like the successful run does, because they are about the feedbacks and not about the stored biz task result. The comment on the job helper talks about the first and the second test, which stops being accurate with five tests, so it now describes them by what their task looks like. The class header also gains the failing and the already ended task.

The new tests rest on one assumption about the subscriber that still has to be checked by running them: that FAILED read from the schedule service ends the polling just as COMPLETED does, and that the feedback carries the progress as it was reported. The header says that run() keeps polling until the task has ended, and a failed task has ended, so this is what the class already claims. If one of the tests fails, that points at a real difference between the description and the behaviour, and the expectation should not be softened to hide it.

The cost is modest. The failing run takes about three seconds, the same as the successful one, since it uses the same schedule and the subscriber polls every second. The two tests for ended tasks should return after their first poll. No production code is touched, and the expectations for the task without status remain in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the background task subscriber in the test thread and checks the feedbacks it pushes to the
  * task's client. For a running task there is one feedback per progress change, ending with the
- * final status. For a task the scheduler holds no status for, there is a single FAILED feedback;
+ * final status, whether the task completes or fails on the way. For a task that has already ended
+ * before the first poll there is a single feedback with its final status and progress. For a task
+ * the scheduler holds no status for, there is a single FAILED feedback;
  * the same status is stored as the biz task result and handed to the parent page's form service
  * through the close callback. run() keeps polling until the task has ended, so every assertion
  * reads the full result after it returns.
@@ -51,8 +53,9 @@
     }
 
     /**
-     * The second test turns useBizTask on and reads the stored biz task result back; the first
-     * test leaves it off.
+     * The test for the task without status turns useBizTask on and reads the stored biz task
+     * result back; the tests whose task has a status are about the feedbacks only and leave it
+     * off.
      */
     private static JobFormInfo job(boolean useBizTask) {
         JobInfo jobInfo = new JobInfo();
@@ -75,35 +78,51 @@
         ScheduleServiceHelper.saveTask(taskInfo);
     }
 
-    @Test
-    void pushesEachProgressChangeAndEndsWithTheTaskStatus() throws Exception {
-        // The 10 % snapshot exists before the subscriber starts, so its first poll already yields
-        // the first expected feedback.
-        report("task-progress", "RUNNING", 10);
-        // The task runs on: 60 % after 1.5 s, done after 2.5 s. The subscriber polls every second.
+    /**
+     * Starts a task that stands at 10 %, reports 60 % after 1.5 s and ends after 2.5 s with the
+     * given status and progress. The 10 % snapshot is saved before this method returns, so the
+     * subscriber's first poll already yields the first expected feedback.
+     */
+    private static Thread startTask(String taskId, String endStatus, int endProgress) {
+        report(taskId, "RUNNING", 10);
         Thread task = new Thread(() -> {
             try {
                 Thread.sleep(1500);
-                report("task-progress", "RUNNING", 60);
+                report(taskId, "RUNNING", 60);
                 Thread.sleep(1000);
-                report("task-progress", "COMPLETED", 100);
+                report(taskId, endStatus, endProgress);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         });
         task.start();
+        return task;
+    }
+
+    /**
+     * Compares all feedbacks pushed for the task, in order, with the expected progress values and
+     * statuses.
+     */
+    private static void assertPushed(String taskId, List<Integer> progress, List<String> status) {
+        List<TaskInfo> pushed = TaskClientProxy.getFeedbacks(taskId).stream()
+                .map(TaskClientProxy.Feedback::getTaskInfo).collect(Collectors.toList());
+        assertEquals(progress, pushed.stream().map(TaskInfo::getProgress).collect(Collectors.toList()));
+        assertEquals(status, pushed.stream().map(TaskInfo::getStatus).collect(Collectors.toList()));
+    }
+
+    @Test
+    void pushesEachProgressChangeAndEndsWithTheTaskStatus() throws Exception {
+        // The task is done after 2.5 s. The subscriber polls every second.
+        Thread task = startTask("task-progress", "COMPLETED", 100);
 
         // run() only returns after it has seen COMPLETED, so join merely waits for the task thread
         // to finish its last sleep-free step.
         new HRBackgroundTaskSubscriber(new RequestContext(), job(false), "task-progress").run();
         task.join();
 
-        List<TaskInfo> pushed = TaskClientProxy.getFeedbacks("task-progress").stream()
-                .map(TaskClientProxy.Feedback::getTaskInfo).collect(Collectors.toList());
         // Polls at about 0, 1, 2 and 3 s read 10, 10, 60 and 100, so the repeated 10 pushes
         // nothing and exactly three feedbacks remain.
-        assertEquals(List.of(10, 60, 100), pushed.stream().map(TaskInfo::getProgress).collect(Collectors.toList()));
-        assertEquals("COMPLETED", pushed.get(2).getStatus());
+        assertPushed("task-progress", List.of(10, 60, 100), List.of("RUNNING", "RUNNING", "COMPLETED"));
     }
 
     /** The parent page's form service: it takes the close callback and answers with the page's actions. */
@@ -153,4 +172,34 @@
         assertEquals("sendDynamicFormAction", action.get("a"));
         assertEquals(List.of(Map.of("pageId", "parent-page", "actions", List.of("refresh"))), action.get("p"));
     }
+
+    @Test
+    void pushesTheFailureOfATaskThatBreaksOffHalfway() throws Exception {
+        Thread task = startTask("task-broken", "FAILED", 80);
+
+        // FAILED has to end the polling just as COMPLETED does.
+        new HRBackgroundTaskSubscriber(new RequestContext(), job(false), "task-broken").run();
+        task.join();
+
+        // The last feedback keeps the progress the task got to, it is not raised to 100.
+        assertPushed("task-broken", List.of(10, 60, 80), List.of("RUNNING", "RUNNING", "FAILED"));
+    }
+
+    @Test
+    void pushesOneFeedbackForATaskCompletedBeforeTheFirstPoll() {
+        report("task-done", "COMPLETED", 100);
+
+        new HRBackgroundTaskSubscriber(new RequestContext(), job(false), "task-done").run();
+
+        assertPushed("task-done", List.of(100), List.of("COMPLETED"));
+    }
+
+    @Test
+    void pushesOneFeedbackForATaskFailedBeforeTheFirstPoll() {
+        report("task-failed-early", "FAILED", 40);
+
+        new HRBackgroundTaskSubscriber(new RequestContext(), job(false), "task-failed-early").run();
+
+        assertPushed("task-failed-early", List.of(40), List.of("FAILED"));
+    }
 }
